The tests check that an unwatch makes no delete from Prepare, but never from Watching, the other state that is not Watched. They also never show that a watcher sent back to Prepare can really be watched and deleted a second time, although a comment claims it. Both cases need a test, so a regression in either path is caught.

The existing test `watchesThenUnwatchesThroughTheHost` calls `onUnWatched` once while the watcher is in Prepare. It asserts that no delete reaches the host. Then it forces Watched and checks the single delete, the progress object handed over and the return to Prepare. The test ends with a comment that the watcher "can be watched again", but nothing exercises that. Only Prepare is tried as a state other than Watched. If the guard were written as "not Prepare" instead of "is Watched", a watcher in Watching would wrongly be deleted from the host, and no test would notice. A second watch after a delete is also untested. If the watcher kept some leftover from its first cycle, or the delete path broke after one use, the suite would still pass.

I want one new test that closes both gaps and, apart from `asList`, uses only what the file already relies on: `forceSetState`, `onWatch`, `onUnWatched`, the recorded `calls` list, the `watched` container and `deletedWith`. A separate test keeps the existing ones as they are and gives the failure a clear name. I could extend the first test instead, but it already mixes several claims, and stacking a second cycle onto it would bury the new checks.

The first part forces Watching, calls `onUnWatched` and asserts that `calls` is still empty. I make no claim about the state that results, because the class header only promises that deletion happens from Watched. To start the cycle from a known point, I then force Prepare rather than rely on what `onUnWatched` does outside Watched. From there I run two full cycles: watch, force Watched, unwatch. After the first cycle the state must be Prepare. This is the claim the earlier comment makes, now on a watcher that has really been watched. Before the second `onWatch` I clear `watched` to null. That way the container check proves the host was called again, not that an old reference survived. The container must again hold exactly this watcher.

Take a watcher whose watch id is some value n. Without the new test, a guard that deletes from Watching would record "delete n" in the first step and go unseen. With the test, `calls` must still be empty at that point. After the two cycles, `calls` must equal exactly "delete n", "delete n": both deletes use the same id, the watcher's own from `getWatchId`, and nothing else lands in the list. `deletedWith` must still be the watcher's own progress after the second delete. The comparison of two entries needs `asList`, so the static import of `java.util.Arrays.asList` comes in beside the existing `singletonList` import.

I do not assert that the second `OnceEventWatchContext` is a different object from the first. The class header only says that onWatch hands the host such a context holding the watcher, not that it is fresh each time, so requiring a new instance would test something the class does not promise. No existing check changes.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,4 +115,30 @@
         assertTrue(watcher.compareAndSetState(State.Prepare, State.Watching));
         assertEquals(State.Watching, watcher.getState());
     }
+
+    @Test
+    public void unwatchSkipsWatchingAndWatchesAgainAfterDelete() {
+        // Watching is not Watched, so unwatching makes no delete through the host.
+        watcher.forceSetState(State.Watching);
+        watcher.onUnWatched();
+        assertTrue(calls.isEmpty());
+
+        // A full cycle from Prepare: watch, mark Watched, unwatch.
+        watcher.forceSetState(State.Prepare);
+        assertTrue(watcher.onWatch());
+        watcher.forceSetState(State.Watched);
+        watcher.onUnWatched();
+        assertEquals(State.Prepare, watcher.getState());
+
+        // Back in Prepare, the watcher is handed to the host again and deleted again under the
+        // same watch id.
+        watched = null;
+        assertTrue(watcher.onWatch());
+        assertEquals(singletonList(watcher), watched.listEventWatcher());
+        watcher.forceSetState(State.Watched);
+        watcher.onUnWatched();
+        assertEquals(asList("delete " + watcher.getWatchId(), "delete " + watcher.getWatchId()), calls);
+        assertSame(watcher.getProgress(), deletedWith);
+        assertEquals(State.Prepare, watcher.getState());
+    }
 }
